Right now the sync and wipe tiles never tell the user when their background work fails. A failed sync still shows "数据同步开始", and an exception during the wipe leaves the progress spinner up with no result. The screen already has "同步出错" and "删除失败" notices that nothing reaches from these threads. Failures should end in those notices, and the error should still be logged.

Both worker threads report to the main-thread handler by message code. The sync thread sends 0, calls startService for FirstService inside a try, logs any exception and clears the sync flag in finally. It then sends 1 no matter what happened, and the comment above that send says so: a failure only reaches the log. The wipe thread sends 0, asks any sync to stop, and runs the four DataCleanManager steps in a row. Only after all of them does it send 4. The handler already has a code 3 ("同步出错，请稍后再试。") and a code 5 ("手动删除数据失败，请稍后再试。"), and both dismiss the spinner. Neither worker ever sends them. If a clean step throws, the thread simply ends. Message 4 never arrives, so the spinner shown by message 0 is probably left on screen, because only the result codes close it. The try/catch around the confirmation dialog cannot help, since the thread runs later and on its own stack.

The fix is to make the threads report their outcome through the existing codes. No new messages or dialogs are needed. For the sync thread, I keep the try/catch/finally as it is and add a local boolean, started. It is set only after startService returns, and the final send becomes started ? 1 : 3. That keeps the ordering the old comment describes: the flag is cleared in finally before the message goes out, and the log line and its tag stay the same. I considered sending 3 from inside the catch block, but then 1 would still follow unless I also restructured the send. A single send after finally is simpler and can never report both outcomes.

For the wipe thread, I wrap setStopSync and the four clean calls in a try, with message 4 as its last statement. A catch on Exception then logs with the same tag and text the confirmation's catch block uses ("InfoCenterMainActivity", "手动删除数据出错。"), prints the stack trace and sends 5. Message 0 stays outside the try, so the spinner is always shown first. The handler processes messages in order, so 0 then 5 shows and then closes the spinner. On failure, quit() is not reached, because only the success dialog's button leads there. The user stays on the screen, and the data may be only partly wiped. That is better than a spinner that never goes away. Errors that are not Exceptions still escape, as they do today.

Two examples. First, startService throws a SecurityException. Today the user sees "数据同步开始". With the change, started stays false, the flag is still cleared, and the user sees "同步出错，请稍后再试。". A normal run still gives message 1 as before. Second, cleanDatabases throws. Today there is no result message at all. With the change, message 5 arrives, the spinner is dismissed and the failure notice appears. A clean wipe still ends in message 4 and its dialog that leads to quit().

A test should pin down three things: a throwing startService produces code 3 and still clears the sync flag; a throwing clean step produces code 5 and never 4; the success paths still produce 1 and 4. The comment above the sync send has to be rewritten, because it describes the old behaviour.

@@ -355,9 +355,11 @@
 										// handler's thread.
 										handler.sendEmptyMessage(0);
 										// 执行数据同步
+										boolean started = false;
 										try {
 											startService(new Intent(context,
 													FirstService.class));
+											started = true;
 										} catch (Exception e) {
 											CommonUtil
 													.SaveLog(
@@ -369,11 +371,10 @@
 											// 同步完成，置为false
 											commApp.setSync(false);
 										}
-										// Sent after the finally block has cleared the sync flag,
-										// whether or not startService threw, so the user gets the
-										// started notice either way and a failure only reaches the
-										// log.
-										handler.sendEmptyMessage(1);
+										// Sent after the finally block has cleared the sync flag:
+										// the started notice when startService returned, the
+										// sync error notice when it threw.
+										handler.sendEmptyMessage(started ? 1 : 3);
 
 									};
 								}.start();
@@ -426,26 +427,33 @@
 												public void run() {
 
 													handler.sendEmptyMessage(0);
-													// Asks any sync to stop before the caches, databases
-													// and preferences are deleted.
-													commApp.setStopSync(true);
-													// 清理内部缓存:/data/data/com.xxx.xxx/cache
-													DataCleanManager
-															.cleanInternalCache(InfoCenterMainGridViewActivity.this);
-													// 清理外部缓存:/mnt/sdcard/android/data/com.xxx.xxx/cache
-													DataCleanManager
-															.cleanExternalCache(InfoCenterMainGridViewActivity.this);
-													// 清理数据库:/data/data/com.xxx.xxx/databases
-													DataCleanManager
-															.cleanDatabases(InfoCenterMainGridViewActivity.this);
-													// 清理偏好设置:/data/data/com.xxx.xxx/shared_prefs
-													DataCleanManager
-															.cleanSharedPreference(InfoCenterMainGridViewActivity.this);
-
-													// Sent once all four clean steps have returned; an
-													// exception in any of them ends the thread before
-													// this message.
-													handler.sendEmptyMessage(4);
+													try {
+														// Asks any sync to stop before the caches, databases
+														// and preferences are deleted.
+														commApp.setStopSync(true);
+														// 清理内部缓存:/data/data/com.xxx.xxx/cache
+														DataCleanManager
+																.cleanInternalCache(InfoCenterMainGridViewActivity.this);
+														// 清理外部缓存:/mnt/sdcard/android/data/com.xxx.xxx/cache
+														DataCleanManager
+																.cleanExternalCache(InfoCenterMainGridViewActivity.this);
+														// 清理数据库:/data/data/com.xxx.xxx/databases
+														DataCleanManager
+																.cleanDatabases(InfoCenterMainGridViewActivity.this);
+														// 清理偏好设置:/data/data/com.xxx.xxx/shared_prefs
+														DataCleanManager
+																.cleanSharedPreference(InfoCenterMainGridViewActivity.this);
+
+														// Sent once all four clean steps have returned.
+														handler.sendEmptyMessage(4);
+													} catch (Exception e) {
+														// A failing step closes the spinner and shows
+														// the wipe failure notice instead.
+														CommonUtil.SaveLog("InfoCenterMainActivity",
+																"手动删除数据出错。", e);
+														e.printStackTrace();
+														handler.sendEmptyMessage(5);
+													}
 
 												};
 											}.start();
